The camera and gallery choices in the report photo picker each spell out the full picker setup, so the same limit, crop, compression and result settings must be kept in step by hand. Keep those shared settings in one place, with the real differences between the choices easy to see. Behaviour must not change for users.

Both selectedCamera and selectedAlbum build the whole PictureSelector chain on a single very long line. Nearly every setting appears in both: maxSelectNum(1), enableCrop(true), compress(true), glideOverride(160, 160), minimumCompressSize(100), and the selection and request code taken from owner. The only real differences are openCamera against openGallery, selectionMode 1 against 2, and freeStyleCropEnabled true against false. Those are so hard to spot that a comment has to list them, and nothing keeps that comment honest. The camera chain even applies the same theme twice in a row, the sort of slip that survives in lines this long.

I want the shared configuration in one private method that receives the already opened selection model plus the two values that vary. The entry points then read as a statement of what makes each choice different. A boolean saying "camera or gallery" would also work, but the method would then have to branch three times on it and the differences would be buried again. Passing the model in needs its type, PictureSelectionModel, imported from the same library package as PictureSelector. I keep 1 and 2 as plain numbers, because swapping in named constants is a separate question.

The order of the calls deserves care. selectionMode runs before selectionMedia today, and the library may consult one while handling the other, so the shared chain keeps the present sequence. That is why the mode and the crop flag are parameters and not set by each caller beforehand. The one call that disappears is the repeated theme, which passes the same style again and is probably a plain setter, so applying it once should give the same look.

Choosing the camera gives selectionMode(1) and freeStyleCropEnabled(true) under the present lines and under the new ones; choosing the album gives 2 and false in both. What differs is upkeep: raising the limit from 1 to 3 takes two matching changes now and a single one afterwards. A test should pin those two pairs of values, and check that both choices still pass owner.selectedMedia and finish with forResult(owner.requestCode). The dialog's owner constructs this listener with itself as the only argument, and that keeps working untouched.

@@ -7,6 +7,7 @@
 
 import com.solsavia.kankan4android.R;
 import com.solsavia.kankan4android.app.view.dialog.BottomIosSelectDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -19,17 +20,26 @@
 
     @Override
     public void selectedCamera() {
-        // Camera path: exactly one image, with free-style crop enabled and compression on. The
-        // result returns to the activity under owner.requestCode, and owner.selectedMedia is
-        // passed in as the current selection.
-        PictureSelector.create(this.owner.presenter.mRootView.getActivity()).openCamera(PictureMimeType.ofImage()).theme(R.style.picture_default_style).theme(R.style.picture_default_style).maxSelectNum(1).minSelectNum(1).imageSpanCount(4).selectionMode(1).previewImage(true).enablePreviewAudio(false).isCamera(true).isZoomAnim(true).enableCrop(true).compress(true).showCropFrame(true).showCropGrid(true).synOrAsy(true).glideOverride(160, 160).freeStyleCropEnabled(true).circleDimmedLayer(false).openClickSound(false).scaleEnabled(true).selectionMedia(owner.selectedMedia).minimumCompressSize(100).forResult(owner.requestCode);
+        // Camera path: selectionMode 1, free-style crop on.
+        openPicker(PictureSelector.create(this.owner.presenter.mRootView.getActivity()).openCamera(PictureMimeType.ofImage()), 1, true);
     }
 
     @Override
     public void selectedAlbum() {
-        // Differs from the camera path only in its selectionMode value and in
-        // freeStyleCropEnabled(false). The one-image limit, crop, compression and request code are
-        // the same.
-        PictureSelector.create(this.owner.presenter.mRootView.getActivity()).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_default_style).maxSelectNum(1).minSelectNum(1).imageSpanCount(4).selectionMode(2).previewImage(true).enablePreviewAudio(false).isCamera(true).isZoomAnim(true).enableCrop(true).compress(true).showCropFrame(true).showCropGrid(true).synOrAsy(true).glideOverride(160, 160).freeStyleCropEnabled(false).circleDimmedLayer(false).openClickSound(false).scaleEnabled(true).selectionMedia(owner.selectedMedia).minimumCompressSize(100).forResult(owner.requestCode);
+        // Gallery path: selectionMode 2, free-style crop off.
+        openPicker(PictureSelector.create(this.owner.presenter.mRootView.getActivity()).openGallery(PictureMimeType.ofImage()), 2, false);
+    }
+
+    // Settings common to both choices: exactly one image, cropped and compressed. The result
+    // returns to the activity under owner.requestCode, and owner.selectedMedia is passed in as the
+    // current selection.
+    private void openPicker(PictureSelectionModel model, int selectionMode, boolean freeStyleCrop) {
+        model.theme(R.style.picture_default_style)
+                .maxSelectNum(1).minSelectNum(1).imageSpanCount(4).selectionMode(selectionMode)
+                .previewImage(true).enablePreviewAudio(false).isCamera(true).isZoomAnim(true)
+                .enableCrop(true).compress(true).showCropFrame(true).showCropGrid(true).synOrAsy(true)
+                .glideOverride(160, 160).freeStyleCropEnabled(freeStyleCrop).circleDimmedLayer(false)
+                .openClickSound(false).scaleEnabled(true).selectionMedia(owner.selectedMedia)
+                .minimumCompressSize(100).forResult(owner.requestCode);
     }
 }
